When a link in a text view does not open, there is no way to tell why. The movement method quietly swallows a release that comes too late after the press, and a release on a link that never saw a press on one. It gives no sign which of several overlapping clickable spans won, or what layout offset a touch mapped to. Because one shared instance keeps a single press time for every text view, a press in one view can also decide a release in another. Developers need opt-in debug output that explains each decision, without changing how taps behave.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP` itself. It turns the touch point into layout coordinates, finds the line and character offset, and asks the buffer for `ClickableSpan`s at that offset. On a down over a span it selects the span and stamps `lastDownTime`. On an up it calls `onClick` only if fewer than 500 ms have passed since that stamp. Either way it returns true. Off a link it clears the selection and defers to `LinkMovementMethod`. Every one of these outcomes happens in silence. The case that confuses people most is an up that returns true and opens nothing, because from the outside it looks exactly like a broken link.

There are several distinct reasons a tap can fail, and they cannot be told apart from outside. The press may have been held too long. The release may have landed on a span when the press did not, so `lastDownTime` is still 0 or stale. The offset may have resolved somewhere unexpected because of padding or scroll. Several spans may overlap, in which case only `link[0]` is used. There is also a subtler one. `lastDownTime` sits on the single shared instance, so with many text views calling `setMovementMethod(ClickableLinkMovementMethod.getInstance())`, a press on one view and a release on another share one clock. The comment on `sInstance` already admits this, but nothing surfaces it when it happens.

I want output only when a developer asks for it, so I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on at runtime with a log-tag property, with no rebuild. I considered a public static debug flag instead, but that adds API that every caller would have to know about. A tag keeps the surface unchanged. The tag has to stay within 23 characters for `isLoggable` on older platforms, so I use "ClickableLinkMovement". I evaluate the gate once per event into a local `debug`, so the message strings are never built when logging is off.

The 500 ms literal moves into `CLICK_TIMEOUT_MS` so the suppression message can quote the same limit that the comparison uses. The comparison itself stays strictly less-than. I also read `System.currentTimeMillis() - lastDownTime` once into `elapsed` and reuse it for both the test and the message. The result is the same as today's single inline expression. I pull `getSpanStart` and `getSpanEnd` of `link[0]` up above the branch, because both branches now report the range. These are pure reads, and the down branch still passes the same values to `Selection.setSelection`.

To make cross-view sharing visible, I record `System.identityHashCode(widget)` at each down on a link. I keep it as an int rather than a reference so the shared singleton never holds on to a view. On an up where a down has been recorded, a different identity produces a warning. This is diagnostic only: the click decision still rests solely on `elapsed`, as it does now.

The messages I plan are these. One summary per down or up carries the view and layout coordinates, line, offset and span count. Another notes when more than one span overlaps the offset. On an up over a span there is one of three lines: a dispatch with the elapsed time, a suppression citing the limit, or a suppression because no down was ever recorded. A warning covers the mismatched view. On a down there is a selection line, and off a link a "deferring to LinkMovementMethod" line. Move, cancel and other actions are not logged, because they pass straight to the superclass as before.

Take a view with 20 px left padding scrolled 30 px, and a tap at x 120. The layout x becomes 130, and the summary line shows both the view position and (130, y). That makes a wrong offset from padding or scroll easy to spot. Now say the press selects a span covering offsets 4 to 12 and the release comes 700 ms later. Today the up returns true and nothing happens. With debug on, the log reads "UP on [4,12) 700ms after DOWN (limit 500ms), click suppressed", and the return is still true with no click. If the release comes after 200 ms instead, both versions call `onClick` once. The new version first logs "click on [4,12) after 200ms".

Edge cases: an up over a span in a fresh process has `lastDownTime` of 0. `elapsed` is then huge, the click is suppressed as before, and the log names the missing down rather than a giant duration. I skip the view-mismatch check in that case too, since no view was recorded. Nothing here touches `getLayout()`, the return values or the selection calls, so behaviour with logging off is identical, and callers that simply install the shared instance see no difference.

A test should pin down that behaviour is unchanged with the tag disabled. A down then an up inside the limit must fire `onClick` exactly once. An up after the limit must fire nothing and return true. An up over a span with no prior down must fire nothing. With the tag enabled, the same sequences should produce the matching messages, and a down on one view followed by an up on another should emit the warning.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,11 +26,21 @@
     private static ClickableLinkMovementMethod sInstance;
     private long lastDownTime;
 
+    // Enable with: setprop log.tag.ClickableLinkMovement DEBUG
+    private static final String TAG = "ClickableLinkMovement";
+    private static final long CLICK_TIMEOUT_MS = 500;
+    // Identity of the view that received the last DOWN on a link; diagnostics only.
+    private int lastDownWidgetId;
+
     public static ClickableLinkMovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new ClickableLinkMovementMethod();
 
         return sInstance;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // 按下时选中链接，500毫秒内抬起才触发点击
@@ -56,18 +67,52 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            boolean debug = isDebugLoggable();
+            if (debug) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "UP" : "DOWN")
+                        + " widget=" + System.identityHashCode(widget)
+                        + " view=(" + event.getX() + "," + event.getY() + ")"
+                        + " layout=(" + x + "," + y + ")"
+                        + " line=" + line + " offset=" + off + " spans=" + link.length);
+            }
+
             if (link.length != 0) {
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
+                if (debug && link.length > 1)
+                    Log.d(TAG, link.length + " ClickableSpans overlap offset " + off
+                            + ", only the first [" + start + "," + end + ") is used");
+
                 // An up after a long press opens nothing, but it still returns true, so the base
                 // class does not open it either.
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastDownTime < 500)
+                    long elapsed = System.currentTimeMillis() - lastDownTime;
+                    if (elapsed < CLICK_TIMEOUT_MS) {
+                        if (debug)
+                            Log.d(TAG, "click on [" + start + "," + end + ") after " + elapsed + "ms");
                         link[0].onClick(widget);
+                    } else if (debug) {
+                        if (lastDownTime == 0)
+                            Log.d(TAG, "UP on [" + start + "," + end + ") with no recorded DOWN, click suppressed");
+                        else
+                            Log.d(TAG, "UP on [" + start + "," + end + ") " + elapsed + "ms after DOWN (limit "
+                                    + CLICK_TIMEOUT_MS + "ms), click suppressed");
+                    }
+                    if (debug && lastDownTime != 0 && lastDownWidgetId != System.identityHashCode(widget))
+                        Log.w(TAG, "UP on widget " + System.identityHashCode(widget)
+                                + " but last DOWN on a link was on widget " + lastDownWidgetId);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, start, end);
                     lastDownTime = System.currentTimeMillis();
+                    lastDownWidgetId = System.identityHashCode(widget);
+                    if (debug)
+                        Log.d(TAG, "selected [" + start + "," + end + ") on widget " + lastDownWidgetId);
                 }
                 return true;
             } else {
+                if (debug)
+                    Log.d(TAG, "no ClickableSpan at offset " + off
+                            + ", selection cleared, deferring to LinkMovementMethod");
                 Selection.removeSelection(buffer);
             }
         }
